The permission manager has a placeholder for audio recording, `requestRecorderAudioPermission()`, but it has no parameters and does nothing. A screen that needs the microphone has no way to ask for `RECORD_AUDIO` through the manager. It must either bypass the manager or fail when recording starts.

The manager should offer an audio-recording request that works like the other sets. There should be a fire-and-forget form, plus a request-code form that reports the user's answer, allowed or denied, back to the caller's listener. Existing callers of the no-argument method must keep compiling.

Today the audio-recording entry in the manager is an empty method, `requestRecorderAudioPermission()`. It takes no Activity, so it could not show a permission dialog even if it had a body. Its only effect is a Chinese comment announcing an intention. Every other permission group named in the file header has a real method that builds a `mPermissionTags` array, calls `checkPermissionAllGranted`, and then either calls `passPermissons` at once or asks `PermissionUtils` to request the set. Recording is one group a caller might reasonably reach for that leads nowhere.

The cause is simply that the stub was never filled in. The shape it needs already exists twice in this class. The fire-and-forget pattern builds the tags, requests the set through `getPermissionWithoutResponse` if not all are granted, and otherwise calls the listener. The request-code pattern in `requestReadAndWritePermission` returns early with `passPermissons` when everything is granted, and otherwise calls `getPermisionForResponse` with a wrapper that forwards both outcomes to an `OnPermissionMngResultCallbackListener`.

I want both forms for audio. The fire-and-forget form matches how most callers of this class use it: some pass a listener and some pass null, and they only care about the already-granted case. Recording is also a case where the caller usually wants to know the user's answer, though. A recorder screen needs to decide whether to start recording or show a hint. That is what the request-code form gives, and the read/write set is the precedent for it.

The set itself is a single permission, `Manifest.permission.RECORD_AUDIO`. I do not add storage to it even though recordings are often saved to a file. Storage already has its own requests. Bundling it here would make the dialog ask for more than the caller named, and `requestCameraPermission` shows how that kind of bundling makes a group's meaning fuzzy.

The no-argument method has to stay. Other parts of the program may call it, and deleting or reshaping it could break them. I keep it exactly as it is and correct its comment to say the truth: without an Activity it cannot show the dialog, and it does nothing. The comment points to the new overloads. I do not try to give it behaviour, because there is no Activity to work with and guessing one would be wrong.

The new overloads are `requestRecorderAudioPermission(Activity, OnPermissionMngResultCallbackListener)` and `requestRecorderAudioPermission(Activity, int, OnPermissionMngResultCallbackListener)`. Overload resolution is unambiguous with a null listener: there is exactly one two-argument and one three-argument form. That matters because callers of this class do pass null, as the login screen does for the location set. The read/write group has two three-argument overloads whose last parameters differ in type, so a null there is ambiguous. For audio I deliberately add only the variant that takes this class's own listener type, so that problem does not repeat.

The request-code form needs the same adapter that `requestReadAndWritePermission` builds inline: an anonymous `PermissionUtils.OnRequestPermissionsResultCallbackListener` whose `passPermissons` and `forbitPermissons` forward to the caller's listener when it is not null. Copying that anonymous class a second time would mean two nearly identical blocks to keep in step. I move it into a private method, `adaptListener`, that takes the caller's listener and returns the adapter. Both request-code methods then call `getPermisionForResponse(activity, requestCode, adaptListener(...), mPermissionTags)`.

The read/write method's behaviour does not change with this move. The adapter's body is the same null-checked forwarding, and the early-return branch above it stays. I mark the helper's parameter `final`. The old code captured a non-final parameter, which only compiles on Java 8 or later, and `final` is harmless either way.

I considered the other direction the code suggests: give every fire-and-forget method a request-code twin so all groups report the answer. That is a much larger change touching the camera, location, Bluetooth, phone, sharing and main sets. None of them is the gap at hand. The audio group is one that has nothing at all, so I keep the work to it and only share the adapter.

Some comments become false and need mending. The file header lists the sets and says that the two read/write overloads taking a request code are the ones that use `getPermisionForResponse`. Both statements need audio added. The class Javadoc's usage lines list the groups by method, so audio gets a line there in the same Chinese style. The interface comment says `forbitPermissons` is reached only through the wrapper in the read/write request-code overload. That is now true of the audio request-code overload as well, so I reword it to cover both.

Consider two examples. On a device where `RECORD_AUDIO` is already granted, calling the new two-argument form with a listener calls `passPermissons` immediately and shows no dialog. The three-argument form with request code 200 does the same and returns before touching `getPermisionForResponse`. Under the present code, calling `requestRecorderAudioPermission()` in either situation does nothing: no callback and no dialog.

On a device where `RECORD_AUDIO` is not granted, the two-argument form asks for it through `getPermissionWithoutResponse`, and the listener hears nothing afterwards. That matches the other fire-and-forget methods and is stated in the new method's comment. The three-argument form with code 200 asks through `getPermisionForResponse`. When the Activity forwards its `onRequestPermissionsResult` with code 200 to `PermissionUtils`, the adapter calls `passPermissons` or `forbitPermissons` on the listener. A forwarded result with a different code is probably ignored, as the existing read/write overload's comment describes.

Edge cases follow the existing patterns. A null listener is safe in all three paths: the granted branch checks for null, and the adapter's forwarding methods check for null. `PermissionUtils` probably keeps a single listener field, so a second request made before the first result arrives replaces the first adapter. That is the same limitation the read/write request-code overload already documents, and I do not try to change it here. Callers must also still forward the Activity's permission result for the request-code form to report anything. I say so in the new method's comment rather than leave it implicit.

A test should pin down the following. With the permission granted, both new overloads call `passPermissons` exactly once and never `forbitPermissons`. With it missing, the two-argument form calls neither. With it missing, the three-argument form calls `passPermissons` after a forwarded granted result with the same code, and `forbitPermissons` after a forwarded denied result with that code. The read/write request-code overload should be checked with the same three cases to confirm that moving the adapter into `adaptListener` leaves its behaviour identical.

@@ -1,13 +1,13 @@
 /*
  * Groups Android runtime permissions into fixed sets (camera and storage, storage, location and
- * Bluetooth, phone state, a sharing set and a main app set) and sends each set through the
- * PermissionUtils singleton. Each working request method first checks whether every permission in
- * its set is already granted; if so it calls the listener's passPermissons at once, otherwise it
- * asks only for the missing ones. The methods that use getPermissionWithoutResponse pass no
- * listener on, so their listener is called only in the already-granted case. The two
- * requestReadAndWritePermission overloads that take a request code use getPermisionForResponse
- * instead, and their result arrives only after the Activity forwards its own
- * onRequestPermissionsResult to PermissionUtils.
+ * Bluetooth, phone state, audio recording, a sharing set and a main app set) and sends each set
+ * through the PermissionUtils singleton. Each working request method first checks whether every
+ * permission in its set is already granted; if so it calls the listener's passPermissons at once,
+ * otherwise it asks only for the missing ones. The methods that use getPermissionWithoutResponse
+ * pass no listener on, so their listener is called only in the already-granted case. The
+ * overloads of requestReadAndWritePermission and requestRecorderAudioPermission that take a
+ * request code use getPermisionForResponse instead, and their result arrives only after the
+ * Activity forwards its own onRequestPermissionsResult to PermissionUtils.
  */
 package com.nordaro.commonutils.os;
 
@@ -22,6 +22,7 @@
  * Usage      : 使用方法 PermissionMng.getInstance().requestLocationPermission()方法指定的权限
  * requestLocationPermission()权限组为位置相关的权限
  * requestBLEPermission()权限组为蓝牙相关的权限
+ * requestRecorderAudioPermission()权限组为录音相关的权限
  */
 
 public class PermissionMng {
@@ -89,23 +90,8 @@
         // Wraps the caller's listener so the result reaching
         // PermissionUtils.onRequestPermissionsResult is passed on. If all permissions are already
         // granted, getPermisionForResponse sends no request, so that case is reported above.
-        PermissionUtils.getInstance().getPermisionForResponse(activity, requestCode, new PermissionUtils.OnRequestPermissionsResultCallbackListener() {
-            // Adapts PermissionUtils's callback to this class's listener type; a null caller
-            // listener simply drops the result.
-            @Override
-            public void passPermissons() {
-                if (onPermissionMngResultCallbackListener != null) {
-                    onPermissionMngResultCallbackListener.passPermissons();
-                }
-            }
-
-            @Override
-            public void forbitPermissons() {
-                if (onPermissionMngResultCallbackListener != null) {
-                    onPermissionMngResultCallbackListener.forbitPermissons();
-                }
-            }
-        }, mPermissionTags);
+        PermissionUtils.getInstance().getPermisionForResponse(activity, requestCode,
+                adaptListener(onPermissionMngResultCallbackListener), mPermissionTags);
     }
 
     /**
@@ -185,10 +171,47 @@
 
     /*
      * 请求录音的权限
+     * <p>
+     * Kept for existing callers; without an Activity it cannot show the dialog and does nothing.
+     * Use one of the overloads below that take an Activity.
      */
     public void requestRecorderAudioPermission() {
 
 
+    }
+
+    /**
+     * 申请录音的权限
+     */
+    public void requestRecorderAudioPermission(Activity activity, OnPermissionMngResultCallbackListener onPermissionMngResultCallbackListener) {
+        // Same shape as the other fire-and-forget methods: the listener hears only the
+        // already-granted case, not the user's answer to the dialog.
+        String[] mPermissionTags = new String[]{Manifest.permission.RECORD_AUDIO};
+        if (!PermissionUtils.getInstance().checkPermissionAllGranted(activity, mPermissionTags)) {
+            PermissionUtils.getInstance().getPermissionWithoutResponse(activity, mPermissionTags);
+        } else {
+            if (onPermissionMngResultCallbackListener != null) {
+                onPermissionMngResultCallbackListener.passPermissons();
+            }
+        }
+    }
+
+    /**
+     * 申请录音的权限，并通过 requestCode 回调用户的选择
+     */
+    public void requestRecorderAudioPermission(Activity activity, int requestCode, OnPermissionMngResultCallbackListener onPermissionMngResultCallbackListener) {
+        String[] mPermissionTags = new String[]{Manifest.permission.RECORD_AUDIO};
+        if (PermissionUtils.getInstance().checkPermissionAllGranted(activity, mPermissionTags)) {
+            if (onPermissionMngResultCallbackListener != null) {
+                onPermissionMngResultCallbackListener.passPermissons();
+            }
+            return;
+        }
+
+        // The answer is reported only after the Activity forwards its onRequestPermissionsResult
+        // with this same requestCode to PermissionUtils.
+        PermissionUtils.getInstance().getPermisionForResponse(activity, requestCode,
+                adaptListener(onPermissionMngResultCallbackListener), mPermissionTags);
     }
 
     /*
@@ -295,8 +318,32 @@
     }
 
     /**
-     * Callback for permission results; forbitPermissons is reached only through the wrapper in the
-     * request-code overload of requestReadAndWritePermission.
+     * Adapts a listener of this class to the callback type PermissionUtils stores, so a result
+     * forwarded to PermissionUtils.onRequestPermissionsResult reaches the caller. A null caller
+     * listener simply drops the result.
+     */
+    private PermissionUtils.OnRequestPermissionsResultCallbackListener adaptListener(final OnPermissionMngResultCallbackListener onPermissionMngResultCallbackListener) {
+        return new PermissionUtils.OnRequestPermissionsResultCallbackListener() {
+            @Override
+            public void passPermissons() {
+                if (onPermissionMngResultCallbackListener != null) {
+                    onPermissionMngResultCallbackListener.passPermissons();
+                }
+            }
+
+            @Override
+            public void forbitPermissons() {
+                if (onPermissionMngResultCallbackListener != null) {
+                    onPermissionMngResultCallbackListener.forbitPermissons();
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for permission results; forbitPermissons is reached only through the request-code
+     * overloads that take this listener, in requestReadAndWritePermission and
+     * requestRecorderAudioPermission.
      */
     public interface OnPermissionMngResultCallbackListener {
         /**
